Ad placement in the grid is driven only by the row interval, so a long list gets in-feed and banner ads for as long as it grows. The people list keeps loading more pages, which means ever more ads. We want the ad configuration to be able to cap how many in-feed ads and how many banners one list shows. When no cap is configured, placement should stay exactly as it is today.

Today `fillInfeedAd` picks an ad column on every row where `row != 0 && (row + 1) % interval == 0`. `fillBannerAd` inserts a banner whenever `(i + 1) % interval` hits zero, with the interval already converted to a list count by `interval *= columns`. Nothing stops either loop while items remain. `addItems` rebuilds the whole displayed list from `itemsNoAd`, and the people list loads further pages once it holds 100 or more cells. So the number of ads grows in step with the data, and the configuration has no say in it.

Both functions already read their settings from `cellInfo`, the personalized map under `adKey + "_cell"` or `adKey + "_banner"`. So the natural home for a limit is one more optional key in that same map, read the same way as `row_interval` through `Shared.safe_get_int`. I'll call it `max_count` in both sections. I considered an overridable method on the adapter instead, but that would fix the cap per subclass. The intervals are already tuned per placement and personalized, and the cap belongs next to them. `row_interval` is clamped with `Math.max(1, ...)`, which suggests that a missing key probably reads as 0. So I treat any value of zero or less as unlimited. That keeps every existing configuration behaving exactly as before.

In the in-feed loop I count the ads as they are placed and add `placed < maxCount` to the row condition. Once the cap is reached, `selectedCol` stays -1 and the remaining rows hold only items. `prevCol` stops changing then, which does no harm. The round-robin rotation of `adInfos` happens only when an ad is actually placed, so it is unaffected. The banner loop gets the same counter in its insertion condition. The two caps are independent, and the banner interval still counts in-feed cells, as the comment in `fillAd` says. I also extend the comment above the in-feed row condition, so it no longer claims that every matching row gets an ad.

Take 30 items, 3 columns, an in-feed `row_interval` of 2 and no banner section. Today rows 1, 3, 5, 7 and 9 each get an ad. Row 11 may or may not get one, depending on whether its random column comes before the last item. That is five or six ads. With `max_count` 1, only row 1 gets an ad, and the list has 31 cells. For banners alone with 24 items, 3 columns and `row_interval` 2, the interval becomes 6. Today banners follow cells 6, 12, 18 and 24. With `max_count` 2 they follow only cells 6 and 12.

A test in the style of the existing ad placement tests should pin down a few things. A configuration without `max_count` must give the same cell sequence as now. A cap of N must give at most N cells of type `ITEM_VIEW_TYPE_INFEED`, or at most N of `ITEM_VIEW_TYPE_BANNER`, however many items there are. After `addItems`, the total must still respect the cap, because the rebuild starts counting from zero over the whole list.

@@ -187,6 +187,10 @@
                 int interval = Shared.safe_get_int(cellInfo, "row_interval");
                 // row_interval counts grid rows; missing or smaller values become 1.
                 interval = Math.max(1, interval);
+                // max_count caps the number of in-feed ads in the list; missing or non-positive
+                // values leave it unlimited.
+                int maxCount = Shared.safe_get_int(cellInfo, "max_count");
+                int placed = 0;
                 int inc = columns;
                 int row = 0;
                 int col = 0;
@@ -206,8 +210,9 @@
                     // Cell ad positions is selected once we reach the first column.
                     if (col == 0) {
                         // Row 0 never gets an ad; other rows get one when row + 1 is a multiple of
-                        // interval, e.g. rows 1, 3, 5 for interval 2.
-                        if (row != 0 && (row + 1) % interval == 0) {
+                        // interval, e.g. rows 1, 3, 5 for interval 2, until maxCount ads are placed.
+                        if (row != 0 && (row + 1) % interval == 0
+                                && (maxCount <= 0 || placed < maxCount)) {
                             // pick a column other than the one used by the previous ad row, when
                             // there is more than one column
                             int rand = random.nextInt(prevCol == -1 || inc == 1 ? inc : inc - 1);
@@ -229,6 +234,7 @@
                         // The true flag marks the cell as in-feed, so getItemViewType returns
                         // ITEM_VIEW_TYPE_INFEED.
                         result.add(new CellData<>(adInfo, true));
+                        ++placed;
                     }
                 }
                 items = result;
@@ -249,15 +255,21 @@
                 interval = Math.max(1, interval);
                 // convert row to list count
                 interval *= columns;
+                // max_count caps the number of banners in the list; missing or non-positive values
+                // leave it unlimited.
+                int maxCount = Shared.safe_get_int(cellInfo, "max_count");
+                int placed = 0;
                 ArrayList<CellData<T>> result = new ArrayList<>((int) (items.size() * 1.5));
                 for (int i = 0; i < items.size(); ++i) {
                     result.add(items.get(i));
-                    if ((i + 1) != 0 && (i + 1) % interval == 0) {
+                    if ((i + 1) != 0 && (i + 1) % interval == 0
+                            && (maxCount <= 0 || placed < maxCount)) {
                         Map<String, Object> adInfo = adInfos.remove(0);
                         adInfos.add(adInfo);
                         // Built without the in-feed flag, so getItemViewType maps it to
                         // ITEM_VIEW_TYPE_BANNER.
                         result.add(new CellData<>(adInfo));
+                        ++placed;
                     }
                 }
                 items = result;
